The ore helpers add their feature every time they are called. If a biome builder gets the same ore twice, for example by applying the default and opt-in ore helpers more than once while layering biomes, that ore lands twice in the underground ore step. This probably fails the feature order check when the dimension loads. Each ore should be added to a given builder at most once, and biomes built the way they are today must come out unchanged.

Today addDefaultOres, addExtraMalachite and addExtraFluxCrystal each call pBuilder.m_255155_ with GenerationStep.Decoration.UNDERGROUND_ORES and a DataRegister key, with no memory of what the builder already holds. The opt-in helpers are meant to be stacked on top of the default set per biome. That makes it easy for the same ore to reach one builder twice. The game sorts the placed features of each step across all biomes, and one feature appearing twice in a single biome's list probably shows up as an ordering cycle. So a harmless-looking repeat call turns into a startup failure rather than a no-op.

The builder offers no usable way here to ask which features it already has. So I keep a small record per builder in a WeakHashMap keyed by the builder, holding a set of ResourceKey<PlacedFeature>. Builders do not override equals, so the map keys on the builder instance itself, and entries go away once the builder is dropped. One private helper, addOreOnce, adds the key to that set and only forwards to m_255155_ when the set did not already contain it. All five ore calls go through it. I limit this to the ore helpers because they are the ones built to be combined. Carvers, lakes, plants and spawns stay as they are.

Order is preserved because the helper either adds in the same position as before or skips. The current biome calls addDefaultOres, addExtraMalachite and addExtraFluxCrystal once each. It still gets ORE_BISMUTH_UPPER, ORE_BISMUTH_MIDDLE, ORE_BISMUTH_SMALL, ORE_MALACHITE and ORE_FLUX_CRYSTAL in that order. If addExtraMalachite is called twice on one builder, today the step holds ORE_MALACHITE twice. With the change it holds it once. Calling addDefaultOres twice leaves three bismuth entries instead of six.

A test should build one builder, call each ore helper twice, and check that the ore step lists each key once in first-call order. It should also check that two separate builders each still receive their own copies. The change needs java.util imports plus ResourceKey and PlacedFeature. It relies on m_255155_ taking a ResourceKey<PlacedFeature>, which the DataRegister constants probably are.

@@ -10,10 +10,17 @@
 import net.drasanix.immortalobsidian.init.InitEntityTypes;
 import net.minecraft.data.worldgen.Carvers;
 import net.minecraft.data.worldgen.placement.MiscOverworldPlacements;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BiomeDefaultFeaturesMod {
 
@@ -30,26 +37,36 @@
       pBuilder.m_255155_(GenerationStep.Decoration.LAKES, MiscOverworldPlacements.f_195267_);
    }
 
+   // Ores already added per builder. The ore helpers are meant to be stacked, and the same placed
+   // feature twice in one step is rejected as a feature order cycle.
+   private static final Map<BiomeGenerationSettings.Builder, Set<ResourceKey<PlacedFeature>>> ADDED_ORES = new WeakHashMap<>();
+
+   private static void addOreOnce(BiomeGenerationSettings.Builder pBuilder, ResourceKey<PlacedFeature> pOre) {
+      if (ADDED_ORES.computeIfAbsent(pBuilder, builder -> new HashSet<>()).add(pOre)) {
+         pBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, pOre);
+      }
+   }
+
    public static void addDefaultOres(BiomeGenerationSettings.Builder pBuilder) {
       // The three bismuth placements are added as separate features, so each keeps its own
       // placement settings.
-      pBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, DataRegister.ORE_BISMUTH_UPPER);
-      pBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, DataRegister.ORE_BISMUTH_MIDDLE);
-      pBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, DataRegister.ORE_BISMUTH_SMALL);
+      addOreOnce(pBuilder, DataRegister.ORE_BISMUTH_UPPER);
+      addOreOnce(pBuilder, DataRegister.ORE_BISMUTH_MIDDLE);
+      addOreOnce(pBuilder, DataRegister.ORE_BISMUTH_SMALL);
    }
 
    /**
     * Kept apart from addDefaultOres so that only the biomes calling it get malachite.
     */
    public static void addExtraMalachite(BiomeGenerationSettings.Builder pBuilder) {
-      pBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, DataRegister.ORE_MALACHITE);
+      addOreOnce(pBuilder, DataRegister.ORE_MALACHITE);
    }
 
    /**
     * Like addExtraMalachite, this is opt-in per biome rather than part of the default ore set.
     */
    public static void addExtraFluxCrystal(BiomeGenerationSettings.Builder pBuilder) {
-      pBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, DataRegister.ORE_FLUX_CRYSTAL);
+      addOreOnce(pBuilder, DataRegister.ORE_FLUX_CRYSTAL);
    }
 
    public static void addDarkSakuraTrees(BiomeGenerationSettings.Builder pBuilder) {
